When the terms sheet layout no longer matches this binding, inflating it fails on the first missing view only. If a layout change drops or renames several of these views, each run reports just one ID, so a developer has to fix them one at a time and relaunch to find the next. Inflation should fail once and name every required view that is missing, in the order the binding declares them. When only one view is missing, the failure should look exactly as it does today: same exception type, same message.

Today `bind` uses a single `id` variable. It sets it to `R.id.etCountryText`, looks the view up with `ViewBindings.findChildViewById`, and throws `missing(rootView, id)` right away if the result is null. It then repeats this for `termsView`, `btnContinue` and `loading`. The comment above the lookups says so directly: the first missing view throws, and the later ones are never checked. The exception is therefore correct, but it is incomplete whenever more than one view is absent.

Here is a concrete case. Suppose a layout edit removes both `termsView` and `loading`. The present code finds `etCountryText` and then fails to find `termsView`. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `termsView`. After that is fixed, the next launch fails on `loading`. With the new code the same layout fails once, and the message lists the resource name of `termsView`, then a comma and a space, then the resource name of `loading`. When only `loading` is missing, both versions produce the identical message with the single resource name of `loading`.

To get there, `bind` has to perform all four lookups before it decides anything. It then records which IDs came back null, in declaration order, and throws once if any are missing. I keep the four typed locals, because the constructor call after the checks still needs them, and the `(FrameLayout) rootView` cast stays where it is. A fixed-size `int[]` of length four plus a counter is enough to collect the missing IDs. The array is trimmed with `Arrays.copyOf` before being handed on, which needs a `java.util.Arrays` import. I could collect into a `List<Integer>` instead, but that means boxing and one more import for no gain over four known slots.

The message itself is built in `missing`. I widen its parameter from a single `int` to `int...`, and it joins the resource names with ", " after the unchanged prefix. Widening to varargs keeps every existing call that passes one `int` compiling and resolving to the same method. That matters because `missing` is package-private, and other bindings in the same package probably call it in the one-ID form. With one ID the loop appends a single name and no separator, so the resulting string is byte-for-byte what `"...".concat(getResourceName(id))` gives today. The return type stays `NullPointerException`, and the method still returns rather than throws, so the javadoc's point about `throw missing(...)` remains true. I only extend the javadoc to say that several IDs are reported together.

I considered keeping the prefix singular only for one ID and switching to a plural wording for several. I decided against it. Any log search or test that matches "Missing required view with ID: " would then miss the multi-view case, and the single-view text must not change anyway. One prefix for both cases is the least surprising choice.

The comment in `bind` that explains the reassigned `id` variable and the first-failure behaviour becomes false. I replace it with one that says every lookup runs first and all missing IDs are reported in declaration order. The comment about the FrameLayout cast is unaffected. The callers need no change. `TermsBottomSheet` only calls `inflate(inflater, container, false)` and reads the fields, and the observer only touches `binding.loading`. Neither depends on which view fails, or when.

There is one ordering effect to be honest about. `findChildViewById` returns a generically typed view, so a view that exists with the wrong class fails with a ClassCastException at its assignment. Before, an earlier missing view would throw NullPointerException before a later wrong-typed view was reached. Now every assignment happens first, so a later wrong-typed view wins over an earlier missing one. I accept this. Both are layout mismatches that fail at inflation, a ClassCastException still names the offending class, and the common case of plain removal or renaming is what this change is about.

A test should inflate a layout variant lacking two of the four IDs. It should assert that the NullPointerException message contains both resource names in declaration order, separated by ", ". It should also check the single-missing case against today's exact string. A third case, with nothing missing, should confirm that a binding is still returned with all four fields non-null and the root as a FrameLayout.

The work is confined to the import list, the body of `bind` from its opening comment up to the cast, and `missing` with its javadoc. The class header and `inflate` describe nothing that changes, so they stay as they are.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
 
 import com.app.tgtg.R;
 import com.app.tgtg.activities.login.terms.TermsConsentView;
@@ -45,28 +47,28 @@
     }
 
     private static OnboardingBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup so that a failure reports the ID
-        // being searched. Lookups run in declaration order, and the first missing view throws,
-        // leaving the later ones unchecked.
-        int id = R.id.etCountryText;
-        TextView etCountryText = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is reported, so a layout that lacks several views
+        // fails once with all of their IDs, in declaration order, instead of only the first.
+        TextView etCountryText = ViewBindings.findChildViewById(rootView, R.id.etCountryText);
+        TermsConsentView termsView = ViewBindings.findChildViewById(rootView, R.id.termsView);
+        Button btnContinue = ViewBindings.findChildViewById(rootView, R.id.btnContinue);
+        ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        int[] missingIds = new int[4];
+        int missingCount = 0;
         if (etCountryText == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.etCountryText;
         }
-        id = R.id.termsView;
-        TermsConsentView termsView = ViewBindings.findChildViewById(rootView, id);
         if (termsView == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.termsView;
         }
-        id = R.id.btnContinue;
-        Button btnContinue = ViewBindings.findChildViewById(rootView, id);
         if (btnContinue == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.btnContinue;
         }
-        id = R.id.loading;
-        ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
         if (loading == null) {
-            throw missing(rootView, id);
+            missingIds[missingCount++] = R.id.loading;
+        }
+        if (missingCount > 0) {
+            throw missing(rootView, Arrays.copyOf(missingIds, missingCount));
         }
         // The cast requires the layout's root to be a FrameLayout.
         return new OnboardingBinding((FrameLayout) rootView, etCountryText, termsView, btnContinue, loading);
@@ -74,10 +76,18 @@
 
     /**
      * Returns the exception instead of throwing it, so callers write throw missing(...) and the
-     * compiler sees each branch end.
+     * compiler sees each branch end. Several IDs are reported together, their resource names
+     * joined by ", " in the order given; a single ID gives the same message as before.
      */
-    static NullPointerException missing(View rootView, int id) {
+    static NullPointerException missing(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
         return new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(names.toString()));
     }
 }
